The edit button on the user agent card does not hold its place beside a long title. The title is laid out first, so a long agent name, or a large font size, can squeeze the button until it is hard to tap or gone. That button is the card's only control, so the user is then stuck with the current choice.

The button should keep its normal size whatever the title says, with a small gap between them. A long title should wrap, and be shortened with an ellipsis after two lines. The custom text must still appear in full.

The card's title row is a full-width `Row` holding a `Text` and an `IconButton`, placed with `Arrangement.SpaceBetween`. Neither child has a weight. A `Row` measures unweighted children in order, and each one is offered only the width that the earlier ones have not used. The title comes first, so it may take the whole row, and the button has to fit in whatever remains. `SpaceBetween` does not help, because it only distributes space that is still free after measuring.

The title text is `"Selected: $selectedAgent"` when `selectedAgent` is not null, and `"Custom User Agent"` otherwise. `selectedAgent` is an arbitrary string, and user agent strings are often long, so nothing here keeps the title short. The caller I know of passes null for `selectedAgent`, so its title is the fixed one, and it only runs into trouble on a narrow card or with a large font scale. The class accepts any name, though, and the row should hold up for all of them.

As an example, take a row 300 dp wide. If the title needs 280 dp on one line, the present row gives it all 280 dp and leaves 20 dp for the button, which normally wants 48 dp including its minimum touch target. If the title needs 500 dp, it wraps at the full 300 dp and the button is left with no width at all. The name is still readable, but the user can no longer tap anything to change it.

The fix is to give the title `Modifier.weight(1f)`. A `Row` measures its unweighted children before its weighted ones, so the button gets its 48 dp first and the title shares out what is left. In the same 300 dp row, the title now has 252 dp minus the gap. The 280 dp title wraps onto a second line and the button stays whole. A short title such as "Selected: Mobile" looks as it does today: the weighted slot fills the free width, the text starts at its left edge, and the button sits at the right edge.

Once the title fills the remaining width, `SpaceBetween` has no free space to distribute, and a wrapped line could run right up to the button. I therefore replace it with `Arrangement.spacedBy(Dimens.SpacingSmall)`, which reserves a real gap between the two. The same dimension already separates the title row from the custom text, so no new spacing value is needed. Putting the button before the title would also get it measured first, but it would move the button to the other side of the card. A fixed width on the title would be wrong on most screens.

The weight alone saves the button, but a full user agent string in `titleMedium` could still run to many lines and turn the heading into a block of text. I cap the title at two lines with `TextOverflow.Ellipsis`. Two lines leave room for the fixed title at a larger font size and for ordinary names. The visible text is shortened for longer ones, which is a change users can notice. The `Text` still receives the complete string, so accessibility services should still read the whole name. The limit gets a named constant, because the file's header comment also refers to it.

I deliberately leave the custom text uncapped. It sits under the title row, so it does not compete with the button for width, and it carries the value the user typed. Cutting it off would hide that value, and tapping the button to see the rest is no substitute, since the button passes an empty string to `onSelect`. A short comment records this, so that nobody later applies the title's limit there for symmetry.

A UI test should compose the card in a fixed narrow width with a very long `selectedAgent`, then assert that the node described as "Change" keeps the width it has with a short name and that clicking it still calls `onSelect` with an empty string. A second case with `selectedAgent` null and a large font scale covers the fixed title. It is also worth checking that a short name leaves the button at the right edge, and that a long `customValue` is still laid out without truncation. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * draws a Card and a spacer. Inside the card it builds a second instance with the same values and
  * mode 0, which draws the title row and the optional custom text. All state comes in through the
  * constructor, so the caller rebuilds it with current values; the only output is the edit button,
- * which reports through onSelect.
+ * which reports through onSelect. The button keeps its own width whatever the title says: the
+ * title wraps in the space beside it and ends in an ellipsis after TITLE_MAX_LINES lines.
  */
 package app.features
 
@@ -26,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimens
+
+// Agent names can be as long as a full user agent string; two lines keep the title a heading while
+// leaving room for ordinary names and larger font sizes.
+private const val TITLE_MAX_LINES = 2
 
 internal class AgentCardContent(
     private val showCustomInput: Boolean,
@@ -44,26 +50,33 @@
                 Column(modifier = Modifier.fillMaxWidth().padding(Dimens.SpacingMedium)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.SpacingSmall),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The title depends only on whether selectedAgent is null: "Mobile" gives
-                        // "Selected: Mobile", and null gives "Custom User Agent".
+                        // "Selected: Mobile", and null gives "Custom User Agent". The weight limits
+                        // it to the width left over by the edit button and pushes the button to the
+                        // end of the row when the title is short.
                         Text(
                             text = if (selectedAgent != null) "Selected: $selectedAgent" else "Custom User Agent",
+                            modifier = Modifier.weight(1f),
                             color = MaterialTheme.colorScheme.onPrimaryContainer,
                             fontWeight = FontWeight.SemiBold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = TITLE_MAX_LINES,
                             style = MaterialTheme.typography.titleMedium
                         )
                         // The edit button passes an empty string to onSelect instead of an agent
-                        // name; the caller decides what that means.
+                        // name; the caller decides what that means. It has no weight, so the row
+                        // measures it before the title and a long title cannot squeeze it.
                         IconButton(onClick = { onSelect("") }) {
                             Icon(Icons.Default.Edit, contentDescription = "Change")
                         }
                     }
                     // customValue appears under the title only when showCustomInput is true, at
                     // 80% opacity of the on-container color, and it shows even when selectedAgent
-                    // is set.
+                    // is set. Unlike the title it has no line limit, so a long value can be read
+                    // in full.
                     if (showCustomInput) {
                         Spacer(modifier = Modifier.height(Dimens.SpacingSmall))
                         Text(
